In tables with status colouring, selecting a cell does not reliably show. As soon as a cell has a connection problem or belongs to an Inactive row, its status colours are used whether or not it is selected, so users can lose track of what they picked.

Let a table's owner choose that selected cells keep the ordinary selection look, background and text alike, while unselected cells still show their status. The choice should be possible when the renderer is created or later, and be readable. It must be off by default, so existing tables look as they do now.

The class comment sets out the order of precedence: a connection status other than CONNECTION_UP wins over the row status, and the base renderer's colour is used only with no DataStatus set, or with an up or null connection and a row that is not Inactive. Selection does not appear in that order at all. The flag does arrive in both getBackground and getForeground as isSelected, but at the top of each method the only question asked is whether dataStatus is null. The selection is simply handed on to the base class on the way out.

That is the cause of the problem. The base class receives isSelected and probably turns it into the usual selection colours, but a cell with a status worth colouring never gets that far. In a table where the connection is down for every cell, all cells take the down colours and the selected one looks like its neighbours. The same holds among a block of Inactive rows.

I want this to be an option and not a new fixed rule. Someone watching a table may value the connection warning more than the highlight, and today's look is what existing tables get. ServiceTool and TableFactory build the renderer with a single null argument in several places, so the one-argument constructor has to stay and must leave the option off. A boolean field that starts as false does that, and those calls compile and behave as before.

The natural place for the decision is the early return that already exists for a null dataStatus. It passes all the arguments to super, including isSelected, which is exactly the result I want for a selected cell. Widening that condition means no new colour has to be chosen and no new colour property is needed. The alternative, defining separate selected variants of the warning, down and inactive colours, would ask every appearance to supply more entries, and a missing one would probably come back as null.

Both methods must make the same decision, otherwise a selected cell could get the selection background with status-coloured text, which may well be unreadable. I therefore put the condition into one small private method, usesBaseColour, and have both guards call it. It is true when dataStatus is null, or when the option is on and the cell is selected. With the option off it reduces to the present null check.

Take a cell with a DataStatus set, isSelected true, a null connection status and the row status Inactive. Under the present lines the guard is false because dataStatus is not null, and the cell ends up with the inactive colours. With the option on, usesBaseColour(true) is true and both methods return what the base class gives for a selected cell. With isSelected false the guard is false again, and the inactive colours appear as they do now.

A second example is a selected cell whose connection status is CONNECTION_WARNING. Today it gets the warning colours. With the option on it gets the base colours for as long as it is selected, and the warning returns when the selection moves away. I considered letting selection beat only the Inactive status and keeping connection problems on top, but then a table that is wholly down would still hide its selection, which is the worst case of all. The setter's comment should state plainly that connection problems are covered too, so nobody switches it on without knowing.

The option has to be independent of the data source. TableFactory calls setDataStatus on a renderer that already exists, and that method only assigns dataStatus, so a choice made beforehand survives it. For the same reason the order of the two setters does not matter. I also add a two-argument constructor, because callers often create the renderer inline as an argument and have no variable on which to call a setter. It delegates to the existing constructor and then applies the flag.

One thing to watch is sharing. TableFactory holds a StatusCellRenderer as a static default, so switching the option on for that instance would affect every table that draws with it. That already applies to its DataStatus, and a table that wants the option can have its own renderer, but the setter's comment should say so. The setter also does not repaint anything, since the renderer holds no table in its fields; the new value counts from the next painting.

A test should pin down the default first: a renderer from the one-argument constructor reports the option as off and gives a selected Inactive cell the inactive colours. With the option on, it should check background and foreground for a selected cell in the warning, down and Inactive cases, each against the base colour, and the same cells unselected against their status colours. A last case sets the option, then calls setDataStatus, and checks that the option still holds. The class comment needs its sentence about the base colour extended, since it would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * same steps: choose a lookup key, ask for the connection status and the row status, and pick a
  * colour from the appearance's colour properties. A connection status other than CONNECTION_UP
  * wins over the row status, with separate colours for a warning and for any other non-up value.
- * With no DataStatus set, or with an up or null connection and a row that is not Inactive, the
- * base renderer's colour is used.
+ * With no DataStatus set, with an up or null connection and a row that is not Inactive, or for a
+ * selected cell while selectionOverridesStatus is on, the base renderer's colour is used. That
+ * option is off by default, and the status colours then cover selected cells as well.
  */
 package unnamed;
 
@@ -24,12 +25,51 @@
      */
     private DataStatus dataStatus;
 
+    /**
+     * When true, a selected cell takes both colours from the base class, whatever its status is.
+     * False by default, which lets the status colours cover the selection.
+     */
+    private boolean selectionOverridesStatus = false;
+
+    /**
+     * Creates a renderer and chooses at once whether the selection takes precedence over the
+     * status colours, see {@link #setSelectionOverridesStatus}.
+     */
+    public StatusCellRenderer (DataStatus dataStatus, boolean selectionOverridesStatus) {
+        this(dataStatus);
+        setSelectionOverridesStatus(selectionOverridesStatus);
+    }
+
     public StatusCellRenderer (DataStatus dataStatus) {
         setDataStatus(dataStatus);
     }
 
     public void setDataStatus (DataStatus dataStatus) {
         this.dataStatus = dataStatus;
+    }
+
+    /**
+     * Chooses what a selected cell shows. When true, it keeps the base renderer's colours, and
+     * its status is hidden for as long as it is selected, connection problems included. When
+     * false, the status colours are used for selected and unselected cells alike.
+     *
+     * The value counts from the next painting; no table is repainted here. It applies to every
+     * table that shares this renderer, and a later setDataStatus leaves it as it is.
+     */
+    public void setSelectionOverridesStatus (boolean selectionOverridesStatus) {
+        this.selectionOverridesStatus = selectionOverridesStatus;
+    }
+
+    public boolean isSelectionOverridesStatus () {
+        return selectionOverridesStatus;
+    }
+
+    /**
+     * Tells whether a cell skips the status colours. Background and foreground both ask here, so
+     * that a cell never mixes a selection colour with a status colour.
+     */
+    private boolean usesBaseColour (boolean isSelected) {
+        return dataStatus == null || (selectionOverridesStatus && isSelected);
     }
 
 
@@ -47,7 +87,7 @@
         String columnKey,
         Component component) {
 
-        if (dataStatus == null) {
+        if (usesBaseColour(isSelected)) {
             return super.getBackground (value, isSelected, hasFocus, row, col,
                 table, appearance, sortableTable, rowKey, columnKey, component);
         }
@@ -111,7 +151,7 @@
         String columnKey,
         Component component) {
         
-        if (dataStatus == null) {
+        if (usesBaseColour(isSelected)) {
             return super.getForeground (value, isSelected, hasFocus, row, col,
                 table, appearance, sortableTable, rowKey, columnKey, component);
         }
